The video detail binding receives the top card, the cross and tick icons and the share label, but throws them away. Screens that want to show, hide or style these views cannot reach them through the binding. All four should be available like the other views.

The constructor takes twenty-one views in a fixed order, but only seventeen are stored. The parameters cardTop, imgCross, imgTick and txtShare are accepted and then dropped, and the header comment says so. Code that holds a VideoDetailBinding, such as the express class activity or the click listener that casts the activity's mBinding, gets a reference for clShare and imgWhatsapp but not for the share label beside them or the tick and cross icons. To use those views it would have to look them up again by id. That defeats the purpose of the binding, and the views are already being handed in.

The fix that fits this class is to give the four dropped views the same treatment as the rest: public final fields of the types the constructor already declares, assigned in the constructor. I keep the alphabetical order the other fields and assignments use. The constructor signature stays exactly as it is. That matters because the subclass passes views by position, and any reordering would shift them into the wrong parameters. I do not add getters or a separate lookup, because every other view here is exposed as a plain field.

Callers that compile today still compile. The new fields are only additions, and no existing field changes type or value. One thing to check is that ActivityVideoDetailBinding does not already declare its own field with one of these names, which would hide the inherited one. The header comment currently claims that seventeen views are stored and that these four are kept in no field. That would become false, so I rewrite it to say every view is stored. A test should build the binding with distinct mock views and check that each of the four new fields holds the object passed in its slot, while the existing seventeen are unchanged.

For example, today a caller writing binding.txtShare does not compile, and the AppCompatTextView passed as the sixteenth view is unreachable. With the new fields, binding.txtShare is that same AppCompatTextView. binding.cardTop is the LinearLayout passed third. binding.clShare still returns the ConstraintLayout passed fourth, as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a video detail layout's binding. Its constructor takes twenty-one views in a
- * fixed order and stores seventeen as public final fields. cardTop, imgCross, imgTick and txtShare
- * are received but kept in no field. ActivityVideoDetailBinding supplies the views from its mapped
- * array, so changing this parameter list means changing that call's argument order too.
+ * fixed order and stores every one as a public final field. ActivityVideoDetailBinding supplies the
+ * views from its mapped array, so changing this parameter list means changing that call's argument
+ * order too.
  */
 package app.databinding;
 
@@ -15,16 +15,20 @@
      */
     public final android.widget.RelativeLayout bgEX;
     public final com.google.android.material.card.MaterialCardView btnFeedback;
+    public final android.widget.LinearLayout cardTop;
     public final androidx.constraintlayout.widget.ConstraintLayout clShare;
     public final androidx.constraintlayout.widget.ConstraintLayout clUseful;
     public final androidx.cardview.widget.CardView cvPlayer;
+    public final androidx.appcompat.widget.AppCompatImageView imgCross;
     public final androidx.appcompat.widget.AppCompatImageView imgFacebook;
     public final androidx.appcompat.widget.AppCompatImageView imgInsta;
+    public final androidx.appcompat.widget.AppCompatImageView imgTick;
     public final androidx.appcompat.widget.AppCompatImageView imgWhatsapp;
     public final androidx.constraintlayout.widget.ConstraintLayout notusefulBtn;
     public final android.widget.ProgressBar progressBar;
     public final android.widget.RelativeLayout toolbar;
     public final androidx.appcompat.widget.AppCompatTextView txtNouseful;
+    public final androidx.appcompat.widget.AppCompatTextView txtShare;
     public final androidx.appcompat.widget.AppCompatTextView txtUseful;
     public final android.widget.TextView unitName;
     public final androidx.constraintlayout.widget.ConstraintLayout usefulBtn;
@@ -66,16 +70,20 @@
         super(bindingComponent, root, localFieldCount);
         this.bgEX = bgEX;
         this.btnFeedback = btnFeedback;
+        this.cardTop = cardTop;
         this.clShare = clShare;
         this.clUseful = clUseful;
         this.cvPlayer = cvPlayer;
+        this.imgCross = imgCross;
         this.imgFacebook = imgFacebook;
         this.imgInsta = imgInsta;
+        this.imgTick = imgTick;
         this.imgWhatsapp = imgWhatsapp;
         this.notusefulBtn = notusefulBtn;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
         this.txtNouseful = txtNouseful;
+        this.txtShare = txtShare;
         this.txtUseful = txtUseful;
         this.unitName = unitName;
         this.usefulBtn = usefulBtn;
